A conversation holds its messages and a time of last activity, but nothing ties the two together. Whoever adds a message must build it field by field, put it in the list and separately remember to move the last-activity time; if that is forgotten, the conversation looks older than its newest message. We want the conversation itself to accept a new message and keep its last-activity time from falling behind it. A message with an older timestamp must not move that time back. The sample conversation should be assembled the same way and keep its present content.

The class describes itself as an ordered list of messages, a title and the time of last activity. The list and lastTime are two independent fields, and nothing in the class makes one follow the other. The sample in build() shows what that costs: each message is created empty, given its type, content, question flag and timestamp through separate calls, put into a local list, and the local list is handed over at the end. The activity time is set on its own, well before any of that.

In the sample this is harmless, because lastTime is the current moment and every message is dated earlier. For a live conversation it is a trap. Suppose a fresh bean, whose lastTime is 0, receives a message dated 1700000000000. Under the present lines, setting the timestamp on the item and adding it to a list leaves lastTime at 0 until somebody also calls setLastTime. Any screen that orders or labels conversations by that value would then probably show the wrong time.

I want one operation on the conversation that does the whole step, so I give it addMessage, taking the type, the content, whether it is a question, and the timestamp. Those are exactly the four things all three sample messages set. It creates the item, appends it and brings lastTime forward. With the same fresh bean and the same timestamp, lastTime becomes 1700000000000 in the same call.

The rule for lastTime is the larger of its current value and the new timestamp, not plain assignment. If a second message dated 1699999990000 arrives after the first, for instance because older history is being filled in, assignment would pull the conversation back by ten seconds. With the maximum it stays at 1700000000000. The sample needs this too: its messages are dated an hour, thirty minutes and fifteen minutes before the clock reading, and plain assignment would leave the sample fifteen minutes old instead of current.

An alternative is to accept a finished ContentItem and read its timestamp back. That would suit callers who already hold an item, but it leaves the repetitive construction where it is, and it lets an item whose timestamp was never set slip through unnoticed. Asking for the timestamp as a parameter makes it impossible to forget. Another option is to compute lastTime from the list whenever it is asked for, but lastTime is a settable value of its own, and the sample deliberately holds one later than all its messages, so deriving it would change results.

Some messages carry more than the common four values: the sample question has reasoning text, platform and client version, and the replies have an assistant name. I don't want a parameter for each of those, so addMessage returns the item it has just appended and the caller sets the rest on it. The image reply keeps its reasoning text unset, and the question keeps its assistant name unset, simply because nobody sets them.

The comment on the list field already warns that the list can become null through a later setList(null). Appending has to cope with that state, so a missing list is replaced by a new one stored in the field before the item goes in; otherwise the message would be lost or the call would fail. That comment currently credits only the getter with the guard, so it has to mention the new method as well. Otherwise the item goes into whatever list the conversation already holds, which means a caller who supplied an unmodifiable list would get an exception from the append. I accept that over silently copying, because code already holding the list probably expects to see new messages appear in it.

I don't sort on insertion. The messages are kept in the order they are added, so an older message added late sits at the end. Sorting would be a policy decision about display that the class does not make today, and the method's comment states the behaviour plainly so that nobody assumes otherwise.

The sample should use the new method, both to shed the repeated setup and to serve as an example of it. The texts, flags, offsets, order and assistant names remain as they are, and each message still reads the clock for itself. The local list goes away because the bean starts with an empty list of its own. The comment beside setLastTime needs rewording, since adding messages now touches that field and the reader should know why the value survives.

A test should pin down four things: a newer message advances lastTime, an older one is appended without moving it, adding after setList(null) leaves a list with one message, and the returned item is the very object in the list. For the sample, it should check three messages in the order question, text reply, image reply, with lastTime no earlier than any of their timestamps. No instance field is introduced, so a field-based JSON form of the conversation stays the same, and existing callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * One conversation: an ordered list of ContentItem messages, a title and the time of last
  * activity. build() returns a sample conversation marked successful, with three messages ordered
- * oldest first: a user question, a text reply and an image reply.
+ * oldest first: a user question, a text reply and an image reply. addMessage() appends one message
+ * and keeps the time of last activity from falling behind it.
  */
 package com.tormedex.manager.model.ai;
 
@@ -13,7 +14,8 @@
 
 public class ConversationBean extends BaseResponse implements BaseModel {
     /**
-     * Starts as an empty list, yet the getter still guards against a later setList(null).
+     * Starts as an empty list, yet the getter and addMessage() still guard against a later
+     * setList(null).
      */
     private List<ContentItem> list = new ArrayList<>();
     private long lastTime;
@@ -44,54 +46,57 @@
         this.title = title;
     }
 
+    /**
+     * Appends a message and moves lastTime forward to dateTime when that is later. A message dated
+     * earlier still goes to the end of the list and leaves lastTime alone. Returns the new item so
+     * that the caller can set what only some messages carry, such as aiName or platform.
+     */
+    public ContentItem addMessage(String type, String content, boolean question, long dateTime) {
+        ContentItem item = new ContentItem();
+        item.setType(type);
+        item.setContent(content);
+        item.setQuestion(question);
+        item.setDateTime(dateTime);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        lastTime = Math.max(lastTime, dateTime);
+        return item;
+    }
+
     @Override
     public <T extends BaseModel> T build() {
         ConversationBean bean = new ConversationBean();
         bean.setSuccess(true);
         bean.setTitle("关于产品使用的咨询");
-        // Set before the messages are built, so lastTime is the current moment and is later than
-        // every message timestamp below.
+        // The current moment is later than every message timestamp below, so adding the messages
+        // leaves lastTime as it is set here.
         bean.setLastTime(System.currentTimeMillis());
 
-        List<ContentItem> list = new ArrayList<>();
-
         // 第一条消息（用户文本提问）
-        ContentItem item1 = new ContentItem();
-        item1.setType("text");
-        item1.setContent("这个产品怎么使用？");
-        item1.setReasoningContent("用户可能需要产品使用指南");
-        item1.setQuestion(true);
         // Each message reads the clock again, so its timestamp is its offset from that later
         // moment, not from lastTime.
-        item1.setDateTime(System.currentTimeMillis()-3600000); // 1小时前
+        ContentItem item1 = bean.addMessage("text", "这个产品怎么使用？", true,
+                System.currentTimeMillis() - 3600000); // 1小时前
+        item1.setReasoningContent("用户可能需要产品使用指南");
         item1.setPlatform("iOS");
         item1.setClientVersion("1.2.3");
         // The question leaves aiName unset, so its getAiName() returns an empty string.
-        list.add(item1);
 
         // 第二条消息（AI文本回复）
-        ContentItem item2 = new ContentItem();
-        item2.setType("text");
-        item2.setContent("请参考产品说明书第5页有详细说明");
+        ContentItem item2 = bean.addMessage("text", "请参考产品说明书第5页有详细说明", false,
+                System.currentTimeMillis() - 1800000); // 30分钟前
         item2.setReasoningContent("根据知识库匹配到最佳答案");
-        item2.setQuestion(false);
-        item2.setDateTime(System.currentTimeMillis()-1800000); // 30分钟前
         item2.setAiName("SmartAssistant");
-        list.add(item2);
 
         // 第三条消息（AI图片回复）
-        ContentItem item3 = new ContentItem();
         // For image_url items the content field holds the image data string rather than text, and
         // reasoningContent is left unset.
-        item3.setType("image_url");
-        item3.setContent("base64encodedimagedata...");
-        item3.setQuestion(false);
-        item3.setDateTime(System.currentTimeMillis() - 900000); // 15分钟前
+        ContentItem item3 = bean.addMessage("image_url", "base64encodedimagedata...", false,
+                System.currentTimeMillis() - 900000); // 15分钟前
         item3.setAiName("SmartAssistant");
-        list.add(item3);
 
-        // Replaces the empty list created when the field was initialised.
-        bean.setList(list);
         return (T) bean;
     }
 
